Once the tab bar has been raised with setElevation, its click statistics count more than clicks. Any call to setCurrentItem that changes the selected tab writes a click entry, even when the call comes from code and nobody has touched the bar. The tab figures are therefore too high and cannot be read as user behaviour.

Only a real tap on a tab should be recorded. Selecting a tab from code must still highlight it, but must no longer write a click entry. Taps should otherwise be recorded as today: only on a raised bar, only when the selection changes, with the same values.

The click entry is written in the wrong place. Each branch of the `when` in `setCurrentItem` checks `isTop` and then calls `insertNormalLog` with a `ClickElement`. `setCurrentItem` is a public function, and it receives only an index. It has no means of knowing whether a finger or another piece of code asked for the change, so on a raised bar it records both as a click.

The three click listeners in `init` also go through `setCurrentItem`, which is why real taps are recorded correctly today. The fault shows only on the other path, when a caller selects a tab directly. The present comment in the `POS_JJ` branch even says that the log is written whether the change comes from a click or a direct call. The entry goes to a click manager as a `ClickElement`, however, so I read the direct-call case as a mistake and not as a wanted statistic.

Direct calls are a normal use of this view. An activity registers an `OnTabClickListener` on it, and a layout binding holds an instance in a field called `mTopBarView`. That name suggests a pinned bar that probably has to follow the page content or a second bar. If so, each synchronising call that changes the pinned bar's tab adds an entry for a tap that never happened on that bar. I still have to check how the activity drives it, but the flaw in this class does not depend on the answer.

Take a raised bar with `currentIndex` at 0 and a caller that runs `setCurrentItem(2)`. Under the present lines the index differs from `currentIndex`, so the early return is not taken. The `POS_PJ` branch then finds `isTop` true and inserts `ClickElement("tab", "2")`. Under the new lines the same call reaches the same branch and highlights the same label and underline, but it inserts nothing.

Now take a tap on the `layout_xm` tab of the same bar, again with `currentIndex` at 0. Today the listener calls `setCurrentItem(POS_XM)`, which inserts `ClickElement("tab", "1")`, and afterwards calls `onTabClicked(POS_XM)`. With the new lines the tap still yields exactly one entry with the values "tab" and "1", followed by the same callback. The two examples together state the whole intended difference.

The remedy is to record the click where the click is known. I give the three listeners one private function, `onTabTapped`, which selects the tab, writes the entry if one is due, and then notifies the listener. The `isTop` checks leave `setCurrentItem`, which then only deals with selection. Since the bar's own click listeners are the only callers of the private function, an entry can no longer come from anything but a tap.

An alternative would be to give `setCurrentItem` a second parameter with a default value that says whether the call is a user action. Existing Kotlin calls would still compile, but the public function would then offer outside code a way to claim a click. It would also keep the `isTop` condition repeated in three branches. A temporary field set around the call would be worse, because it hides the distinction in mutable state. Separating the tap from the selection is simpler than either.

One detail needs care. A repeat tap on the current tab is not recorded today, because the early return in `setCurrentItem` comes before the log. Once the log sits outside that function, the early return no longer protects it, and a plain move would start counting repeat taps. `onTabTapped` therefore compares `pos` with `currentIndex` itself and keeps the result in `changed`. It has to do so before it calls `setCurrentItem`, because after that call the two values would be equal and no tap would ever be recorded.

The order of the listener call matters as well. Today the entry is written before `onTabClicked` runs, and I keep it that way by calling the listener last. The listener must also still fire on a repeat tap, so its call stays outside the `changed` condition. If a listener reacts by selecting another tab, the entry for the tap has already been written with the tapped position, and the further selection adds nothing.

There is one small shift in timing. At present the entry is inserted inside the branch, just before the chosen label turns orange, whereas in future it is inserted after `setCurrentItem` has returned. Both steps belong to the same click handler and still precede the callback, so I do not expect a user or a caller to notice this.

The values must not change, since whoever reads the statistics probably relies on them. The three branches pass the literals "0", "1" and "2", and the comment in the first one says that the argument is the position as text. Passing `pos.toString()` for `POS_JJ`, `POS_XM` and `POS_PJ` produces the same three strings, so a single `logTabClick` can replace the three separate calls. The element name "tab" stays as it is. Taps only ever pass those three constants, so no other number can reach the log.

Several comments become false with this change and have to follow it. The header says that each change of selection writes a click log, and the note on `isTop` says that the flag gates logging in `setCurrentItem`. The comment above the early return explains that it skips the log below, and there will be no log below it. I also want a short description on `setCurrentItem` itself, so that a later caller knows that it neither records a click nor notifies the listener.

For callers, the signature of `setCurrentItem` and the `OnTabClickListener` interface stay as they are, so existing code compiles unchanged. The one visible difference is that direct calls on a raised bar stop producing entries. The recorded tab counts may therefore drop wherever a page selects tabs from code. That drop is the purpose of the work, but people who compare figures over time should be told about it.

A test should raise the bar, call `setCurrentItem(2)`, and check that no entry is inserted and that the `tv_pj` label is highlighted. It should then perform a click on `layout_xm` and expect one entry with "1" and one callback with `POS_XM`. A second click on the same tab should bring another callback but no further entry. A last case should click a tab on a bar that was never raised and expect the callback alone. The click manager is reached through `getInstance()`, so the test will probably need a way to replace or observe that singleton.

@@ -1,8 +1,9 @@
 /*
  * A three-tab bar view that also shows counts in two labels and can be switched to a raised style.
- * Clicks go through setCurrentItem and then the optional listener. Once setElevation has set
- * isTop, each change of selection also writes a click log with the new position. isTop is never
- * cleared in this class.
+ * Clicks go through onTabTapped, which selects the tab and then calls the optional listener. Once
+ * setElevation has set isTop, a tap that changes the selection also writes a click log with the
+ * new position. A selection made by calling setCurrentItem directly is never logged. isTop is
+ * never cleared in this class.
  */
 package com.alvatia.bundle_personnel.view
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Set only by setElevation, and it gates the click logging in setCurrentItem.
+     * Set only by setElevation, and it gates the click logging in onTabTapped.
      */
     private var isTop: Boolean = false
 
@@ -39,18 +40,13 @@
 
 
         this.findViewById<RelativeLayout>(R.id.layout_jj).setOnClickListener {
-            // Each tab selects itself and then notifies the listener. The listener still fires on
-            // a repeat tap, since only setCurrentItem returns early.
-            setCurrentItem(POS_JJ)
-            listener?.onTabClicked(POS_JJ)
+            onTabTapped(POS_JJ)
         }
         this.findViewById<RelativeLayout>(R.id.layout_xm).setOnClickListener {
-            setCurrentItem(POS_XM)
-            listener?.onTabClicked(POS_XM)
+            onTabTapped(POS_XM)
         }
         this.findViewById<RelativeLayout>(R.id.layout_pj).setOnClickListener {
-            setCurrentItem(POS_PJ)
-            listener?.onTabClicked(POS_PJ);
+            onTabTapped(POS_PJ)
         }
 
     }
@@ -94,10 +90,47 @@
         this.listener = listener
     }
 
+    /**
+     * 用户点击标签的统一入口
+     *
+     * The one path for a real tap: it selects the tab, writes the click log where one is due, and
+     * then notifies the listener. The log is written here and not in setCurrentItem, so that a
+     * selection made from code is not counted as a click.
+     */
+    private fun onTabTapped(pos: Int) {
+        // Compared before setCurrentItem runs, because that call updates currentIndex.
+        val changed = pos != currentIndex
+
+        setCurrentItem(pos)
+
+        // A repeat tap on the current tab is not logged.
+        if (isTop && changed) {
+            logTabClick(pos)
+        }
+
+        // The listener still fires on a repeat tap. It runs last, so a listener that selects
+        // another tab cannot affect the log above.
+        listener?.onTabClicked(pos)
+    }
+
+    /**
+     * 置顶悬浮后统计
+     *
+     * The second ClickElement argument is the position as text, for example "1" for POS_XM.
+     */
+    private fun logTabClick(pos: Int) {
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement("tab", pos.toString()))
+    }
+
+    /**
+     * Selects the tab at the given index and highlights it.
+     *
+     * Code may call this directly, without any tap by the user. It therefore writes no click log
+     * and does not notify the listener; onTabTapped does both for real taps.
+     */
     public fun setCurrentItem(index: Int) {
-        // The early return also skips the log below, so a repeat tap on the current tab is never
-        // logged. Because currentIndex starts at 0, POS_JJ is not styled here until another tab
-        // has been chosen.
+        // Nothing needs restyling when the tab is already the current one. Because currentIndex
+        // starts at 0, POS_JJ is not styled here until another tab has been chosen.
         if (index == currentIndex) {
             return
         }
@@ -117,31 +150,14 @@
 
         when (index) {
             POS_JJ -> {
-                //置顶悬浮后统计
-                if (isTop) {
-                    // Logs on any change of selection, whether from a click or a direct call, once
-                    // isTop is set. The second ClickElement argument is the position as text.
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("tab", "0"))
-                }
-
                 this@PersonelBarViewV2.findViewById<TextView>(R.id.tv_jj).setTextColor(context.resources.getColor(R.color.orange))
                 this@PersonelBarViewV2.findViewById<View>(R.id.line_jj).visibility = View.VISIBLE
             }
             POS_XM -> {
-
-                //置顶悬浮后统计
-                if (isTop) {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("tab", "1"))
-                }
                 this@PersonelBarViewV2.findViewById<TextView>(R.id.tv_xm).setTextColor(context.resources.getColor(R.color.orange))
                 this@PersonelBarViewV2.findViewById<View>(R.id.line_xm).visibility = View.VISIBLE
             }
             POS_PJ -> {
-
-                //置顶悬浮后统计
-                if (isTop) {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("tab", "2"))
-                }
                 this@PersonelBarViewV2.findViewById<TextView>(R.id.tv_pj).setTextColor(context.resources.getColor(R.color.orange))
                 this@PersonelBarViewV2.findViewById<View>(R.id.line_pj).visibility = View.VISIBLE
             }
